When the welfare center response leaves out a section, or sends it as null, the entity's list getters return null. When a section array contains a null entry, that null is handed on to the screen as well. The same happens after the entity has been restored from a Parcel. The screen binds these lists directly, so one sparse response can break the whole page.

Every list section the entity exposes (limited, good, hot, banner and the 648-rebate app list) should come back as a real list, never null and with no null entries, whether the entity was built from JSON or from a Parcel. An absent section should simply read as empty.

The entity is filled in two ways. Gson writes straight into the annotated fields, and the Parcel constructor reads the lists back with createTypedArrayList. Neither path guarantees a usable list. If a key is missing or its value is JSON null, Gson leaves the field null. If an array holds a null element, Gson puts a null into the ArrayList. The getters return the fields as they are. The comment in writeToParcel even says so: a null list goes into the parcel as -1, comes back as null, and the getters return null "just as they do when the JSON key is missing".

The fragment's showWelfareCenter passes getTimeList, getBannerList, getSiftList, getHotList and getGift648V2List directly into its bind methods. Those methods almost certainly iterate or size the lists. A single optional section the server omits is then enough to crash the whole welfare screen. A null entry inside an otherwise valid section is just as likely to fail inside an adapter. This is a real defect in the model's own job, which is turning a loosely shaped server response into something the UI can bind.

I want to fix this in the entity rather than in each bind method. Otherwise every consumer has to repeat the same checks, and the Parcel path has to be thought about separately. The natural place is the getters. Gson bypasses constructors (the class has only the Parcel constructor, so Gson allocates it without running any code), which means normalizing in a constructor would miss the JSON path entirely. A getter sees every instance, however it was created.

In each list getter I check whether the field is null or contains null. If it does, I replace the field with a fresh ArrayList holding only the non-null entries, and I write that list back into the field. Storing it means repeated calls return the same list object, and the check costs only a contains(null) scan once the list is clean. A small private static generic helper builds the cleaned ArrayList. It returns ArrayList, so it fits both the plain List fields and gift648V2List, which is typed as ArrayList and whose getter keeps that return type. The helper needs nothing new: ArrayList and List are already imported.

writeToParcel should send what callers actually see. So the five exposed lists are written through their getters instead of through the raw fields. The parcel layout stays the same: six typed lists followed by writeParcelable for the VIP section, in the same order. The Parcel constructor therefore needs no change. The only difference on the wire is that a missing section is now written as a count of 0 instead of -1, and null entries are no longer written. Both sides are this same class in the same process, so nothing stored externally depends on the old form. The comment that claims getters may return null after a round trip becomes false and has to be rewritten. The class header also gains a sentence about the guarantee.

gift648List has no getter, so nothing outside can observe it. I leave it written and read exactly as today and say so in the writeToParcel comment. giftVip is a single object, not a list. The fragment hands it to bindGiftTabs together with the app list, and a null there may well mean "no VIP tab", so changing it goes beyond this task. It stays nullable and untouched.

An example makes the behaviour concrete. Take a response where "limited" is null and "good" is [a, null, b]. Today getTimeList returns null and getSiftList returns a three-element list with null at index 1. writeTypedList writes -1 for limited, then for good a count of 3 followed by a, a 0 marker and b. The restored entity reproduces both problems. With the change, getTimeList returns an empty ArrayList and getSiftList returns [a, b]. The parcel carries a count of 0 and a count of 2, and the restored object answers the same way.

Take a second response where every section is present and clean. The getters return the very same list instances Gson created, because nothing needs replacing. The parcel bytes are identical to today's. Well-formed data sees no change at all.

The one behaviour callers will notice is that showWelfareCenter now always receives non-null lists. Code that relied on null to hide a section would now get an empty list instead. The bind methods probably handle empty lists already, since an empty JSON array produces one today. That still has to be checked. The code still compiles unchanged, because every getter keeps its signature.

A test should pin down several cases. The first is a JSON object missing each list key, where every getter must be non-null and empty. The second is a section containing a null element, where it must be dropped while order is kept. The third is a Parcel round trip of both, where the restored getters must equal the originals. The fourth is that a clean list is returned as the same instance, so normalizing has no cost for normal data.

@@ -3,7 +3,9 @@
  * messages, a 648-rebate gift list, a 648-rebate app list and the VIP gift section, all filled by
  * Gson from the listed keys. writeToParcel writes the six lists with writeTypedList and then the
  * VIP section with writeParcelable. The Parcel constructor reads them back in that same order,
- * using the CREATOR that matches each element type.
+ * using the CREATOR that matches each element type. The list getters never return null and never
+ * hand out null entries: a missing or null section reads as an empty list, whether the object came
+ * from Gson or from a Parcel.
  */
 package com.brivivia.android.ui2.welfare.model;
 
@@ -93,27 +95,59 @@
     };
 
     public List<WelfareCenterItem> getTimeList() {
+        if (timeList == null || timeList.contains(null)) {
+            timeList = withoutNulls(timeList);
+        }
         return timeList;
     }
 
     public List<WelfareCenterItem> getSiftList() {
+        if (siftList == null || siftList.contains(null)) {
+            siftList = withoutNulls(siftList);
+        }
         return siftList;
     }
 
     public List<WelfareCenterItem> getHotList() {
+        if (hotList == null || hotList.contains(null)) {
+            hotList = withoutNulls(hotList);
+        }
         return hotList;
     }
 
     public List<RollMsgInfo> getBannerList() {
+        if (bannerList == null || bannerList.contains(null)) {
+            bannerList = withoutNulls(bannerList);
+        }
         return bannerList;
     }
 
     public ArrayList<AppInfo> getGift648V2List() {
+        if (gift648V2List == null || gift648V2List.contains(null)) {
+            gift648V2List = withoutNulls(gift648V2List);
+        }
         return gift648V2List;
     }
 
     public GiftVipEntity getGiftVip() {
         return giftVip;
+    }
+
+    /**
+     * Gson leaves a section null when its key is missing and keeps null elements of a JSON array;
+     * this builds the list the UI can bind: an empty list for null, otherwise the non-null entries
+     * in their original order.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,14 +157,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as -1 and read back as null. So these getters can return null
-        // after a round trip, just as they do when the JSON key is missing.
-        dest.writeTypedList(this.timeList);
-        dest.writeTypedList(this.siftList);
-        dest.writeTypedList(this.hotList);
-        dest.writeTypedList(this.bannerList);
+        // The exposed lists are written through their getters, so a missing section goes out as an
+        // empty list without null entries and the restored object answers exactly like this one.
+        // gift648List has no getter and is written as it stands; a null list is written as -1 and
+        // read back as null.
+        dest.writeTypedList(getTimeList());
+        dest.writeTypedList(getSiftList());
+        dest.writeTypedList(getHotList());
+        dest.writeTypedList(getBannerList());
         dest.writeTypedList(this.gift648List);
-        dest.writeTypedList(this.gift648V2List);
+        dest.writeTypedList(getGift648V2List());
         // Passes flags on so the nested object receives the same write hints as this one.
         dest.writeParcelable(this.giftVip, flags);
     }
